A checkout summary rebuilt from a placed order names the selected delivery slot but never includes a list of slots, so a screen cannot offer the alternatives or look up the selected one. Let callers provide the available slots when converting an order, without affecting existing calls.

`convertOrderToCheckoutDetails` takes an order and a payment list. It passes `selectedDeliverySlotsId` to `CheckoutDetailsData`, but it leaves `deliverySlots` at its default, as the comment above the return says. The rebuilt summary therefore carries the ID of a slot and nothing to match that ID against. A screen that draws its slot picker from the summary probably needs both, because the ID alone gives it no slot to display.

The function already handles a similar gap: the payment list comes in as an argument because the order does not supply it. I follow that pattern with an optional third parameter, `deliverySlots`, which is passed straight into the result. Building a one-element list from the order's own slot would be the alternative, but that would not provide the other slots on offer, and it would change the result for every existing caller. The parameter defaults to null, which is also the declared default of the field, so a call with two arguments builds the same summary as before. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

Take an order for which `delivery_slot` is "731". Today the result has `selectedDeliverySlotsId` "731" and `deliverySlots` null, whatever slots the caller has at hand. With the new parameter, a caller that passes a list of three slots gets "731" together with those three slots, while a caller that passes only the order and the payments still gets "731" and null.

An empty list stays an empty list, so a caller can distinguish "no slots available" from "slots not supplied". I do not check that the selected ID occurs in the list, since a placed order may well refer to a slot that is no longer offered. The comment that names `deliverySlots` among the defaulted fields becomes false and has to change. Tests should pin down the omitted argument, a filled list and an empty list, and confirm that the selected ID is the same in all three cases.

@@ -180,9 +180,16 @@
 }
 /**
  * Maps a placed order back into checkout details so that the same summary can be shown for it. The
- * payment list is passed in because the order does not supply it.
+ * payment list is passed in because the order does not supply it. A caller that wants the summary
+ * to list the slots on offer passes them as [deliverySlots]; without them the summary has at most
+ * the ID of the selected slot.
  */
-fun convertOrderToCheckoutDetails(order : Orders,paymentList : ArrayList<AvailablePaymentType>) : CheckoutDetailsData
+@JvmOverloads
+fun convertOrderToCheckoutDetails(
+    order : Orders,
+    paymentList : ArrayList<AvailablePaymentType>,
+    deliverySlots : ArrayList<RetailerDeliverySlot>? = null
+) : CheckoutDetailsData
 {
     // When the order has no smiles or wallet part, or that part's amount is null, the redeemed
     // amount is reported as "0.0".
@@ -225,11 +232,13 @@
     val tabbyWebURL =  order.tabbyWebUrl!!
     val paymentMethodFee = order.paymentMethodFee!!
     val smallOrderFee = order.smallOrderFee!!
-    // smilesPoints is passed explicitly as null. Fields that are not named here, such as
-    // deliverySlots, isSubscribed and the reflect flags, keep their defaults.
+    // smilesPoints is passed explicitly as null. deliverySlots is passed on as given, and the
+    // selected slot is not checked against it. Fields that are not named here, such as
+    // isSubscribed and the reflect flags, keep their defaults.
     return CheckoutDetailsData(finalAmount = finalAmount, productsTotal = productsTotal, totalDiscount =  totalDiscount, grandTotal = grandTotal, paymentTypeID = primaryPayment, primaryPaymentTypeId = primaryPaymentTypeId,
         serviceFee = serviceFee, vat = vat, promoCode = promoCodeData, smilesRedeem = smilesUsedAmount
         , elWalletRedeem = elWalletUsedAmount
+    , deliverySlots = deliverySlots
     , selectedDeliverySlotsId = delivery_slot,quantity = total,balance =balance,balanceMessage = balanceMessage,
         paymentTypes = paymentList, smilesPoints = null, priceVariance = priceVariance,
         smilesEarn = smilesEarn, isSmilesSubscriber = smilesSubscriber, tabbyWebURl = tabbyWebURL
